In the attribute discovery pane the user can tick several discovered attributes, but confirming them through navigator_Select leads nowhere: the ticked rows are read and thrown away, so the surrounding screen never learns what was chosen. A screen that hosts the pane should be able to be told when attributes are confirmed, and to ask for the confirmed ones later. Confirming with nothing ticked should count as an empty choice. Once the pane is cleared, given another bean or refreshed, the earlier choice must no longer be reported. Existing calls keep working as they are.

The pane describes itself as a table of discovered schema attributes with checkbox multi-selection, so its reason to exist is to let somebody pick attributes. The one method about the picked rows is navigator_Select, and its whole body is a bare call to getSelectedBeans. The result is not assigned, returned or passed on. The method is void, so whoever calls it comes away with nothing, and the pane itself remembers nothing either.

With values: suppose the user ticks the rows for "mail" and "cn" and something calls navigator_Select. Today getSelectedBeans runs, its value is dropped, and the pane is in exactly the state it had before. With the new behaviour the same call builds a list of those two beans, stores it in confirmedAttributes and passes it to every registered listener. A later getConfirmedAttributes gives the same two beans, in the order getSelectedBeans supplied them.

The smallest remedy would be to make navigator_Select return the selection. I decide against it for two reasons. Changing the return type of a public method breaks already compiled callers and any subclass that overrides it as void. It would also only serve the code that triggers the confirmation, which need not be the code that wants the attributes. Keeping the method void and adding a notification beside it leaves every present call valid.

I want both a listener and a getter, because they answer different needs. The pane is created in two places, a window and a controller, and each calls refresh on it straight away. A controller probably wants to react at the moment of confirmation, while a window may prefer to read the choice when it closes. The getter costs one stored reference, and the listener spares the host from having to know who calls navigator_Select.

The stored choice brings a duty the pane does not have now: it can go stale. clear builds a new bean for the current target, init swaps in a different bean, and refresh calls start again to load rows. After any of these, the confirmed beans may no longer match what the table shows. So all three forget the confirmed attributes. For example, after confirming "mail" and "cn" and then calling refresh, getConfirmedAttributes gives an empty list rather than two beans from the earlier load.

The order inside those methods matters a little. In init I forget the choice only after the cast has succeeded, so a bean of the wrong type still throws ClassCastException as it does now and leaves the pane, including its confirmed attributes, untouched. In refresh I forget it before start, so that if loading fails the pane does not go on reporting a choice made on rows that were meant to be replaced.

Forgetting is silent: listeners hear about confirmations only. Telling them about every reset would mean that an ordinary refresh, which hosts already issue right after construction, looks like a user decision. An empty list would then be ambiguous between "the user confirmed nothing" and "the table was reloaded". I prefer that an empty list in the callback has exactly one meaning, namely a confirmation with no row ticked.

That empty confirmation is a deliberate case. If nothing is ticked, navigator_Select still calls the listeners, with an empty list, so that the host can decide whether to warn the user or simply close. Skipping the call would bring back today's problem in miniature, since the host could not tell that a confirmation had happened. I also treat a null result from getSelectedBeans as an empty choice, because today a null there is harmless and navigator_Select should not start failing on it.

getSelectedBeans is inherited, and its declared return type still has to be checked. I only need to walk over its result, so I take it as an Iterable with an open element type and cast each row to SchemaAttributeObjectBean, the type the pane is parameterised with. That accepts any ordinary collection, typed or raw. Copying into a fresh ArrayList also matters for its own sake: the inherited table may go on changing its own collection as the user ticks other boxes, and a confirmed choice must not drift along with it.

What leaves the pane is an unmodifiable view of that copy, so a listener cannot alter what the getter or the next listener sees. The field is always replaced and never modified in place, which means a host holding a list from an earlier confirmation keeps it intact after a clear. The beans themselves are shared with the table rather than cloned. I accept that, since the host probably needs the real beans to work with them.

Callbacks can reach back into the pane. A host may well import the attributes and call refresh from within its listener, which resets confirmedAttributes halfway through the notification. For that reason the loop hands out the local list and not the field, so a second listener still receives "mail" and "cn". A listener may also remove itself while being called. Iterating over a copy of selectionListeners avoids a ConcurrentModificationException there. If a listener throws, the exception reaches the caller of navigator_Select and the choice stays stored.

Two details concern the component's life cycle. The superclass constructor might call the overridden clear before this class's field initialisers have run. Forgetting is a plain assignment of an empty list, so it would be safe even then, whereas emptying an existing list would hit a null field. The listener type extends Serializable because the pane holds references to its listeners, and a web component of this kind is probably serialised with its session. Registering the same listener twice has no further effect, so a host that wires itself up again is not told twice.

A test should pin down the following: two ticked rows reach a listener and the getter alike, no ticked row gives one call with an empty list, and clear, init and refresh each empty the getter without calling the listener. It should also cover a listener that calls refresh while a second one is waiting, a removed listener that stays quiet, and a list kept from before a clear that still has its two entries. A pane without any listener should accept navigator_Select as quietly as it does today. The class comment needs to mention the confirmed rows, since it sums up the state the pane keeps.

@@ -2,9 +2,16 @@
  * Shows a table of discovered schema attributes with checkbox multi-selection and three columns:
  * name, type and required. Cell values come from AttributeDiscoverPaneRenderer. The pane keeps one
  * SchemaAttributeObjectBean, set through init or rebuilt for the target by clear. refresh passes
- * that bean to the inherited start, which loads the rows.
+ * that bean to the inherited start, which loads the rows. navigator_Select confirms the ticked
+ * rows: it keeps them for getConfirmedAttributes and hands them to the registered listeners. clear,
+ * init and refresh forget the confirmed rows.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.user;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.jaldefen.pm.console.model.pwdcfgcnt.MdTargetAttribute;
@@ -31,6 +38,20 @@
    */
   private String target;
   private IdeasTableModel tabModel;
+  /**
+   * Attributes confirmed by the last navigator_Select. The list is always replaced and never
+   * modified in place, so a list already handed out stays as it was.
+   */
+  private List<SchemaAttributeObjectBean> confirmedAttributes = Collections.emptyList();
+  private final List<AttributeSelectionListener> selectionListeners = new ArrayList<AttributeSelectionListener>();
+
+  /**
+   * Receives the attributes each time the user confirms a selection; the list may be empty.
+   */
+  public interface AttributeSelectionListener extends Serializable
+  {
+    void attributesConfirmed(List<SchemaAttributeObjectBean> attributes);
+  }
 
   public AttributeDiscoverMainPane(Ctrl ct, IModel model, String target)
   {
@@ -80,6 +101,7 @@
   public void clear()
   {
     super.clear();
+    forgetConfirmedAttributes();
     // A new bean for the current target replaces any bean set by init, so the next refresh queries
     // the target's attributes again.
     objBean = new SchemaAttributeObjectBean(target);
@@ -90,6 +112,8 @@
     // The bean must be a SchemaAttributeObjectBean or the cast throws; it becomes the argument of
     // the next refresh.
     objBean = (SchemaAttributeObjectBean) ab;
+    // Rows confirmed for the previous bean do not belong to the new one.
+    forgetConfirmedAttributes();
 
   }
 
@@ -104,16 +128,61 @@
     // called.
     if (this.objBean == null)
       objBean = new SchemaAttributeObjectBean(target);
+    // The rows are about to be replaced, so the earlier choice is dropped even if loading fails.
+    forgetConfirmedAttributes();
     start(objBean, null);
   }
 
   /**
-   * Legge le righe selezionate nella tabella
+   * Conferma le righe selezionate nella tabella: le conserva e le consegna ai listener registrati.
+   * Se nessuna riga e' selezionata, la lista consegnata e' vuota.
    */
   public void navigator_Select()
   {
+    List<SchemaAttributeObjectBean> selected = new ArrayList<SchemaAttributeObjectBean>();
+    Iterable<?> rows = getSelectedBeans();
+    if (rows != null)
+    {
+      for (Object row : rows)
+        selected.add((SchemaAttributeObjectBean) row);
+    }
 
-    getSelectedBeans();
+    // The local list is handed out, not the field: a listener may call refresh or clear, which
+    // reset the field while other listeners are still waiting.
+    List<SchemaAttributeObjectBean> confirmed = Collections.unmodifiableList(selected);
+    confirmedAttributes = confirmed;
+
+    // Iterating over a copy lets a listener remove itself while it is being called.
+    for (AttributeSelectionListener listener : new ArrayList<AttributeSelectionListener>(selectionListeners))
+      listener.attributesConfirmed(confirmed);
+  }
+
+  /**
+   * Registra un listener per le conferme; lo stesso listener viene registrato una sola volta
+   */
+  public void addAttributeSelectionListener(AttributeSelectionListener listener)
+  {
+    if (!selectionListeners.contains(listener))
+      selectionListeners.add(listener);
+  }
+
+  public void removeAttributeSelectionListener(AttributeSelectionListener listener)
+  {
+    selectionListeners.remove(listener);
+  }
+
+  /**
+   * Restituisce gli attributi dell'ultima conferma, in una lista non modificabile; la lista e'
+   * vuota se non c'e' stata una conferma dopo l'ultimo clear, init o refresh
+   */
+  public List<SchemaAttributeObjectBean> getConfirmedAttributes()
+  {
+    return confirmedAttributes;
+  }
+
+  private void forgetConfirmedAttributes()
+  {
+    confirmedAttributes = Collections.emptyList();
   }
 
   protected void isPageChanged()
